When a crash is reported, every registered receiver should hear of it. Today, if a receiver's strategy, listener or callback throws while it handles the report, that exception escapes from the info's reporting. It then cuts the report short for everything that would have come after it. One faulty crash listener can therefore hide a crash from all the other parties, at exactly the moment when the report matters most.

Reporting for one info should never throw. A failing strategy should not cost the crash its report. A failing receiver should not keep the report from anyone else.

Today `report` calls up to three pieces of outside code in a row: `strategy.handleException`, then `reportListener.report`, then `reportCallback.report`. Nothing around these calls catches anything. If the strategy throws, the receivers are never reached. If the listener throws, the callback is skipped. In every case the exception leaves `report` itself. ExceptionRegistry loops over its infos and calls `info.report(TYPE_JAVA_CRASH, thread, throwable, report)` for each one. Unless that loop wraps each call, which still has to be checked and probably is not the case, an exception from one info ends the loop. Every info after it loses the crash.

Here is an example. Say the registry holds infos A and B, in that order. A was built with an ExceptionReportListener whose `report` throws a NullPointerException, perhaps because its own state is already half torn down by the crash. B has a ReportCallback and no strategy. Under the present lines, A's listener throws and `report` on A exits with that NullPointerException. B's callback is never called. The uncaught-exception path may also end up dealing with this second exception rather than the crash it was handling. Under the new lines, A's listener still fails, but the failure stays inside A's `report`. That call returns normally, and B's callback receives the report.

The strategy needs its own decision. It exists to veto a report, so one might think a throwing strategy should count as a veto. I do not think so. A strategy that throws has decided nothing. Dropping a crash report because the filter broke is the worse of the two outcomes. So I let a throwing strategy count as acceptance, and the report goes ahead to the receivers. With a strategy that returns false, the info still delivers nothing, exactly as now. With no strategy, every report still passes, because the null check on `strategy` stays in front.

I keep the structure of `report` as it is: the null checks, the listener before the callback, and the early return on a veto. Only the three outside calls go into small private methods, and each method contains its own failure. That keeps `report` readable. It also means the listener and the callback are guarded separately, so a throwing listener does not skip the callback. Since each Builder constructor sets only one receiver, an info normally has just one. This matters less within one info than across infos, but it costs nothing to get it right.

I considered putting one try around the whole body of `report`. That is shorter, but it would still let a failing listener skip the callback, and it would mix a failing strategy with a failing receiver. I also considered letting `report` return the failure so ExceptionRegistry could act on it. That reaches into another class, and the registry has nothing better to do at crash time than carry on. The caught throwable is simply dropped, with a comment saying why. The process is going down anyway, and the crash itself is what must get through.

I catch Throwable rather than Exception on purpose. During a crash, a receiver can just as well fail with an Error, such as a StackOverflowError from a recursive formatter. That must not stop the others either. The original `throwable` being reported is not touched: it is passed through unchanged to the strategy, and nothing is attached to it.

The comments have to follow. The file header says the strategy runs first and then the listener and callback are called in order. That stays true, but it should now also say that a failure in any of them is contained. The class javadoc gains one sentence about that. The javadoc on `report` should state that it does not throw.

A test should register two infos whose first listener throws, and check that the second still receives the report and that `report` on the first returns normally. A second case should pair a throwing strategy with a working callback and check that the callback is reached. A third should use a strategy that returns false and check that nothing is delivered, so the veto behaves as before.

@@ -3,7 +3,9 @@
  * a ReportCallback or an ExceptionReportListener. Instances are made only through Builder. Each of
  * its two constructors sets one kind of receiver, so a built info has at most one of the two.
  * ExceptionRegistry calls report for every crash. The strategy runs first and can stop the report;
- * then the listener and the callback are called, in that order. All fields are final, so an info
+ * then the listener and the callback are called, in that order. A strategy, listener or callback
+ * that throws is contained inside report, so report never throws and the other receivers, in this
+ * info and in the infos registered after it, still get the crash. All fields are final, so an info
  * cannot change after build.
  */
 package com.meituan.snare;
@@ -12,7 +14,8 @@
 
 /**
  * One party that wants to hear of the app's uncaught exceptions: its name, the strategy that may
- * veto a report, and where the report goes. Registered with ExceptionRegistry.
+ * veto a report, and where the report goes. Registered with ExceptionRegistry. A receiver that
+ * fails while handling a report does not keep that report from the others.
  */
 public class ExceptionInfo {
 
@@ -39,19 +42,21 @@
     }
 
     /**
-     * Hands the report on, unless the strategy refuses it.
+     * Hands the report on, unless the strategy refuses it. Never throws: a failure in the strategy
+     * or in a receiver is contained here, so the other receiver of this info and the infos
+     * registered after it still get the report.
      */
     void report(int type, Thread thread, Throwable throwable, ExceptionReport report) {
         // With no strategy every report passes. The strategy also receives this info, so it can
         // decide by its name or context.
-        if (strategy != null && !strategy.handleException(type, thread, throwable, this)) {
+        if (strategy != null && !acceptedByStrategy(type, thread, throwable)) {
             return;
         }
         if (reportListener != null) {
-            reportListener.report(report);
+            notifyListener(report);
         }
         if (reportCallback != null) {
-            reportCallback.report(report);
+            notifyCallback(report);
         }
     }
 
@@ -97,4 +102,33 @@
             return new ExceptionInfo(this);
         }
     }
+
+    /**
+     * Asks the strategy whether to report. A strategy that throws has made no decision, and the
+     * crash report is worth more than its veto, so the report then goes ahead.
+     */
+    private boolean acceptedByStrategy(int type, Thread thread, Throwable throwable) {
+        try {
+            return strategy.handleException(type, thread, throwable, this);
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
+    private void notifyListener(ExceptionReport report) {
+        try {
+            reportListener.report(report);
+        } catch (Throwable t) {
+            // The process is already going down; a receiver's own failure is dropped so that it
+            // cannot hide the crash from the remaining receivers.
+        }
+    }
+
+    private void notifyCallback(ExceptionReport report) {
+        try {
+            reportCallback.report(report);
+        } catch (Throwable t) {
+            // Dropped for the same reason as in notifyListener.
+        }
+    }
 }
